The inventory task product list always shows every product handed to it, in full. On a long task, someone holding one item has to scroll the whole list to find its row and check the available quantity. Screens should be able to give the list a search text, so that only products whose ID or name contains it remain, regardless of case, with the first match in each shown ID or name standing out. Clearing the text brings every product back. Changes a screen makes to its products must still show up during a search, and screens that never search must see no difference.

The adapter today is a direct window onto the list it receives. The row count is the size of proList, or zero when it is null. getItem returns proList.get(position), and getView fetches its product by the same expression. There is no state between the list and the rows, so nothing can narrow what is shown. A screen that wants to do so has to alter or replace its own product list, which is an awkward price for a temporary view.

The need follows from what a row holds: an ID, a name and an available quantity. Somebody working through an inventory task usually starts from the first or second and wants the third. The ID and the name are therefore the two things worth matching. I leave the quantity out, because a search for "10" that also brings up everything with ten pieces in stock would mostly be noise next to IDs containing those digits.

The search belongs in the adapter rather than in each screen. ShopInventoryTaskDetailsPreviewActivity, InventoryTaskDetailsFragment and ShopNoInventoryTaskFragment all build this adapter with a context and their own list. Doing the narrowing outside would mean the same matching loop several times, plus a second list to keep in step with the first. The constructor stays as it is, so those three keep compiling and start with no search text.

The central decision is that proList remains the caller's list and is never modified or copied as the source of truth. I add a keyword, empty by default, and a separate matchedList. One small method chooses between them: with an empty keyword it hands back proList itself, otherwise matchedList. getCount, getItem and getView all go through that method, so they cannot disagree about which product sits at a position. With no search, every read still reaches the live list exactly as now, including the null case that gives zero rows.

The matches have to be refreshed at the right moment. A screen probably changes its list and then calls notifyDataSetChanged, which is the normal contract for a BaseAdapter. If I picked matches only when the search text changes, products added later would stay hidden until the user typed again. So I override notifyDataSetChanged to pick the matches afresh and then call the superclass, and setting the search text simply goes through the same path. There is one place that fills matchedList, and the observers are told only after it is complete.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would read a list that the screen may be changing on the main thread at that moment. Avoiding that needs a snapshot or a lock, and the result arrives later than the text that asked for it. The work here is a substring check on two short fields per product, so doing it synchronously on the main thread is simpler and keeps the rows and the text in step. If tasks ever reach many thousands of products, that choice deserves another look.

Take three products: P-100 "Green Tea", P-205 "Teapot" and P-310 "Sugar". Under the present lines the count is 3 and position 0 is always "Green Tea". With the search text "tea", the new lines give a count of 2, with "Green Tea" at position 0 and "Teapot" at position 1. With "310" the count is 1 and position 0 is "Sugar", found through its ID. Setting the text to null or to blanks brings the count back to 3 in the caller's order.

Matching ignores case through regionMatches instead of lowercasing both strings. Lowercasing depends on the locale, and it can change the length of a string for a few characters, which would shift the index I want to use for marking. With regionMatches the index refers to the text as displayed. For "tea" it is 6 in "Green Tea" and 0 in "Teapot", so the bold span covers 6 to 9 and 0 to 3 respectively. Filtering and marking share this one lookup, so a row can never be kept for a reason that the marking fails to find.

Marking goes through a method that returns its argument untouched when the keyword is empty or absent from that particular field. A product found only by its ID therefore keeps a plain name. A null ID or name counts as no match, and it is passed on to setText as null, just as it is today. Because getView sets both texts on every call, a recycled row cannot carry a bold span over from an earlier product. Only the first occurrence in each field is marked, which is enough to show why the row is there.

The search text is trimmed, since a pasted or scanned ID easily brings a trailing space or line break that would otherwise empty the list. Blanks inside the text are kept, so "green t" still finds "Green Tea". Trimming also makes a text of nothing but blanks equal to no search, so the lookup is never run with an empty keyword.

One consequence matters to any screen that adopts this. During a search, a position counts the rows shown, not the entries of the screen's own list. getItemId keeps returning the position, so it follows the shown rows too. A click handler should take its product from getItem; one that indexes its own list would pick the wrong product once rows are hidden. That still has to be checked in each screen when a search field is connected, but it does not arise while no search text is set.

A test should pin down the three-product example: counts, order, and the product returned by getItem for "tea", "310" and a text that matches nothing. It should add a matching product to the source list during a search, call notifyDataSetChanged and expect it to appear, then remove it and expect it to go. A null list with a search text must give zero rows. Finally, an adapter that is never given a search text should report a product added to its list straight away in getCount, which proves that the default path still reads the live list.

@@ -1,11 +1,16 @@
 /*
  * Lists the products of an inventory task with their ID, name and available quantity. It uses a
  * holder pattern: the holder with the three text views is built once per inflated row, stored in
- * the tag and read back when a row is recycled. A null list gives zero rows.
+ * the tag and read back when a row is recycled. A null list gives zero rows. A search text can
+ * narrow the rows to the products whose ID or name contains it; the list passed in is never changed.
  */
 package com.dortemex.android.business.shop.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,16 @@
 import com.dortemex.android.business.shop.R;
 import com.dortemex.android.business.shop.shop.ormlite.model.ShopInventoryTaskPro;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInventoryTaskProAdapter extends BaseAdapter {
     private Context context;
     private List<ShopInventoryTaskPro> proList;
+    // The trimmed search text, empty while every product is shown.
+    private String keyword = "";
+    // The products that match the search text, used only while it is not empty.
+    private final List<ShopInventoryTaskPro> matchedList = new ArrayList<>();
 
     public ShopInventoryTaskProAdapter(Context context,
                                        List<ShopInventoryTaskPro> proList) {
@@ -29,17 +39,68 @@
 
     @Override
     public int getCount() {
-        return proList == null ? 0 : proList.size();
+        List<ShopInventoryTaskPro> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return proList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the products whose ID or name contains the text, ignoring case and surrounding
+     * blanks. A null or blank text shows every product again. Positions count the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Picks the matches again, so that changes to the product list show up during a search.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (proList != null && !keyword.isEmpty()) {
+            for (ShopInventoryTaskPro pro : proList) {
+                if (indexOfKeyword(pro.getPID()) >= 0 || indexOfKeyword(pro.getName()) >= 0) {
+                    matchedList.add(pro);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopInventoryTaskPro> getShownList() {
+        return keyword.isEmpty() ? proList : matchedList;
+    }
+
+    // Start of the first match in the text, or -1; the search text must not be empty.
+    private int indexOfKeyword(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text with its first match in bold, or the text itself if there is none.
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -92,9 +153,9 @@
         } else {
             holder = (ShopInventoryTaskProViewHolder) convertView.getTag();
         }
-        ShopInventoryTaskPro pro = proList.get(position);
-        ShopInventoryTaskProViewHolder.getIdView(holder).setText(pro.getPID());
-        ShopInventoryTaskProViewHolder.getNameView(holder).setText(pro.getName());
+        ShopInventoryTaskPro pro = getShownList().get(position);
+        ShopInventoryTaskProViewHolder.getIdView(holder).setText(markKeyword(pro.getPID()));
+        ShopInventoryTaskProViewHolder.getNameView(holder).setText(markKeyword(pro.getName()));
         // A null quantity shows an empty string, so a recycled row does not keep the previous
         // product's number; appending an empty string turns a present number into text.
         if (pro.getAvailableQuantity() != null) {
